The callback listener tests show each watcher hearing its own id and going quiet after unregistering. None of them shows that a watcher ignores ids it was never registered for. The car, zone and sensor watchers are all registered against specific ids, and the zone watcher takes a whole array of them, yet every test reports only the one registered id. A watcher that passed on every report would still pass the suite. I want cases that pin down this filtering for all three id-keyed watchers, including a zone watcher registered for more than one id.

Today each test registers a watcher and reports values only for the id it registered. The car test registers 300 and reports only 300. The zone test registers an array holding just 400 and reports only 400. The sensor test registers 0x100200 and reports only 0x100200. Then each test unregisters and checks that the size stays put. So the suite proves two things: a registered id is heard, and an unregistered watcher hears nothing. It never proves that a registered watcher stays quiet for an id outside its registration.

That gap matters because the id argument is the whole point of these registration calls. If CarCallbackListener, CarZoneCallbackListener or SensorCallbackListener forwarded every report to every watcher, the settings screens above them would refresh on unrelated signals. Every assertion here would still pass. The zone case is the most exposed. Its register call takes an int array, but the array in the test has one element, so a check that only looks at the first element would also pass.

I want to add cases, not loosen any. Three new tests, one per id-keyed watcher, each report a foreign id next to a registered one and assert that only the registered one lands in the list. The Dvr and Audio watchers take no id when registered, so they have nothing to filter and stay as they are.

The car watcher needs care because it debounces. The existing test says the first report of an id goes out straight away and quick follow-ups are held until 2000 ms of main-looper time pass. So a foreign id could in principle be held back rather than dropped, and a plain heard() straight after reporting would miss it. The new car test therefore reports 300, then 301 and 299, and checks for ["300"] immediately. It then advances the looper by the same 2000 ms and checks for ["300"] again. Only one report of 300 is made, so the existing debounce lines give no reason to expect a second 300. Anything extra after the wait would have to be a neighbouring id leaking through.

To keep that readable, I am adding a small heardAfter(millis) helper next to heard(). It idles the main looper for the given time and then returns heard(), which idles once more. The existing car test does the same thing by hand with idleFor(Duration.ofMillis(2000)) followed by heard(). I am switching it to the helper so both car tests advance time the same way. Its assertion stays List.of("300", "300"), and its comment keeps saying what the wait shows. Duration is still imported and now used inside the helper.

For the sensor test, no debounce shows in the existing test, so an assertHeardNothing() helper fits. It asserts that heard() is empty, which needs assertTrue added to the static imports. The sensor test reports 0x100300 first and asserts that nothing is heard. It then reports 0x100200 with 3f and expects [0x100200 + "=3"]. The existing sensor test already shows the float being truncated to an int in the text, so a whole value like 3f avoids leaning on that rule a second time.

The zone test registers new int[]{400, 401}. It reports 401 in zone 2, then 402 in zone 2, then a customize float report for 400 in zone 8. The expected list is ["401/2", "400/8"]. That shows both array elements are honoured, in report order, each with its own zone, and that 402 is dropped. Reporting 401 matters: a filter that only checks the first array element would fail here. After unregistering, a report of 401 must leave the size at 2, which mirrors the existing unregister check.

Take the car example. Under the present tests, a CarCallbackListener that ignored the id would turn reports of 300, 301 and 299 into ["300", "301", "299"] at once, or into ["300", "301", "299"] after the wait if it debounced per id. No current test makes those reports, so nothing would notice. Under the new test the expectation is ["300"] both before and after the 2000 ms. Either faulty behaviour fails it.

The zone example works the same way. With the one-element array of the existing test, a filter that compares only against ids[0] is indistinguishable from a correct one. With {400, 401} and 401 reported first, that faulty filter would give ["400/8"] instead of ["401/2", "400/8"], and the assertion catches it.

The listeners are singletons, and each new test unregisters its watcher at the end, as the existing ones do. The car and sensor tests unregister without a follow-up check, since the existing tests already cover that. The heard list is an instance field, and JUnit builds a fresh test object per method, so the new tests start from an empty list with no extra setup. Each one calls TestCar.start() first, like its neighbours, so the fake car behind getICarFunction() and getSensorManager() is fresh as well.

The foreign ids sit right next to the registered ones (299 and 301 around 300, 402 after 401, 0x100300 beside 0x100200). An off-by-one or range-style filter would show up as well as a missing one. I am not guessing at anything else in the production code. If, say, the car watcher turns out to debounce globally across ids, the post-wait check is still the right statement of intent: the watcher for 300 should end up having heard 300 once. How it holds back other ids internally does not change that.

The class comment currently ends by saying the car watcher holds back repeated reports of one id. It should also say that the id-keyed watchers pass on only the ids they were registered for. I am extending that sentence so the header describes what the suite now checks.

In summary, the new tests pin down three things. A car watcher hears only its own id, even after the debounce window. A zone watcher honours every id in its array and no other. A sensor watcher ignores other sensor ids. Existing assertions are unchanged in meaning, and the only shared additions are the two small helpers and the assertTrue import.

@@ -3,11 +3,13 @@
  * test registers a listener, reports values through the fakes, and checks what reached the
  * listener before and after unregistering. Every read goes through heard(), which first idles the
  * main looper so that posted deliveries have run. The car watcher is also shown to hold back
- * repeated reports of one id.
+ * repeated reports of one id, and the id-keyed watchers are shown to pass on only the ids they
+ * were registered for.
  */
 package com.jallaza.pma.settings.common.commonlistener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,6 +40,16 @@
         return heard;
     }
 
+    /** Lets the given main-looper time pass, so held-back deliveries have run, then reads. */
+    private List<String> heardAfter(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return heard();
+    }
+
+    private void assertHeardNothing() {
+        assertTrue(heard().isEmpty());
+    }
+
     @Test
     public void carListenerHearsChangedIdsDebouncedUntilUnregistered() {
         Car.CarFunction car = TestCar.start().getICarFunction();
@@ -51,15 +63,31 @@
         car.reportFunctionValue(300, 0, 3);
         // Two quick follow-up reports add nothing yet.
         assertEquals(List.of("300"), heard());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         // After 2000 ms of main-looper time the held-back change is delivered once, so the two
         // reports collapse into a single entry.
-        assertEquals(List.of("300", "300"), heard());
+        assertEquals(List.of("300", "300"), heardAfter(2000));
 
         CarCallbackListener.getInstance().unregisterFunctionValueWatcher(listener);
         car.reportFunctionValue(300, 0, 4);
         // The size stays 2, so the report made after unregistering is not heard.
         assertEquals(2, heard().size());
+    }
+
+    @Test
+    public void carListenerIgnoresIdsItWasNotRegisteredFor() {
+        Car.CarFunction car = TestCar.start().getICarFunction();
+        IFunctionCallbackListener listener = id -> heard.add("" + id);
+        CarCallbackListener.getInstance().registerFunctionValueWatcher(300, listener);
+
+        car.reportFunctionValue(300, 0, 1);
+        car.reportFunctionValue(301, 0, 1);
+        car.reportFunctionValue(299, 0, 1);
+        // Only the registered id is heard; the neighbouring ids are not passed on.
+        assertEquals(List.of("300"), heard());
+        // Nor are they merely held back: after the debounce time the list is unchanged.
+        assertEquals(List.of("300"), heardAfter(2000));
+
+        CarCallbackListener.getInstance().unregisterFunctionValueWatcher(listener);
     }
 
     @Test
@@ -80,6 +108,25 @@
     }
 
     @Test
+    public void zoneListenerHearsEveryRegisteredIdButNoOther() {
+        Car.CarFunction car = TestCar.start().getICarFunction();
+        IFunctionZoneCallbackListener listener = (id, zone) -> heard.add(id + "/" + zone);
+        CarZoneCallbackListener.getInstance()
+                .registerFunctionValueWatcher(new int[]{400, 401}, listener);
+
+        car.reportFunctionValue(401, 2, 1);
+        car.reportFunctionValue(402, 2, 1);
+        car.reportCustomizeFunctionValue(400, 8, 3f);
+        // Both ids in the array are heard, in report order and each with its own zone, while 402,
+        // which is not in the array, is not.
+        assertEquals(List.of("401/2", "400/8"), heard());
+
+        CarZoneCallbackListener.getInstance().unregisterFunctionValueWatcher(listener);
+        car.reportFunctionValue(401, 2, 2);
+        assertEquals(2, heard().size());
+    }
+
+    @Test
     public void sensorListenerHearsIdAndValueUntilUnregistered() {
         Car.Sensor sensor = TestCar.start().getSensorManager();
         IFunctionValueCallbackListener listener = (id, value) -> heard.add(id + "=" + value);
@@ -94,6 +141,21 @@
         SensorCallbackListener.getInstance().unregisterSensorListener(listener);
         sensor.reportSensorValue(0x100200, 7f);
         assertEquals(2, heard().size());
+    }
+
+    @Test
+    public void sensorListenerIgnoresOtherSensorIds() {
+        Car.Sensor sensor = TestCar.start().getSensorManager();
+        IFunctionValueCallbackListener listener = (id, value) -> heard.add(id + "=" + value);
+        SensorCallbackListener.getInstance().registerSensorListener(listener, 0x100200);
+
+        sensor.reportSensorValue(0x100300, 1f);
+        // A sensor the listener was not registered for is not passed on.
+        assertHeardNothing();
+        sensor.reportSensorValue(0x100200, 3f);
+        assertEquals(List.of(0x100200 + "=3"), heard());
+
+        SensorCallbackListener.getInstance().unregisterSensorListener(listener);
     }
 
     @Test
